The toast-style dialog ignores the lifecycle of the activity that showed it. If the user leaves the app while a message is up, the countdown keeps running in the background. The message is then dismissed unseen and its completion callback fires. If that activity is destroyed, the static manager keeps holding it, and its dialog too, until someone remembers to call release.

A message should get its full display time while the user can actually see it. Destroying the owning activity should clean up the manager without any help from the caller.

Today showToast stores the activity, the duration and the callback, then builds a new ToastDialog. extendDisplay shows the dialog and schedules message 100 on the handler after delayMillis. When that message arrives the handler dismisses the dialog and sets toast to null. release removes the pending message, dismisses the dialog and clears the handler, the toast, the activity and the singleton. None of these steps knows anything about the state of the activity. The handler runs on its own clock, and the only cleanup is the explicit release call.

That causes two concrete problems. First, take a 2000 ms message shown at time 0. The user presses home at 500 ms. The activity stops but message 100 is still queued, so at 2000 ms the handler dismisses a dialog nobody is looking at, and the dismiss listener calls the callback. When the user comes back at 10000 ms nothing is left to see. The message was effectively lost, and whatever the callback does (probably the next step of a tip flow in TipUtils) ran in the background.

Second, if the activity is destroyed while the dialog is up, nothing reacts. The handler clears toast when message 100 arrives but never clears activity, so the static instance keeps a reference to a dead activity until the next showToast or release. The main activity does call release, but the other activities that go through TipUtils probably do not. A dialog still attached to a destroyed activity is the classic leaked-window case, and the manager is the only object that knows the dialog exists.

My goal is to tie the countdown to visibility and the teardown to destruction, and to keep all of it inside the manager. The natural hook is Application.ActivityLifecycleCallbacks, which I can reach through activity.getApplication() on the activity that showToast already receives. I register once, the first time showToast runs. The started, stopped and destroyed callbacks compare their argument with the stored activity field by identity and ignore every other activity. If a later showToast passes an activity from a different Application object, which should not really happen, I unregister from the old one first. release unregisters, so a released manager leaves nothing behind in the Application.

I use stop and start rather than pause and resume. A paused activity can still be partly visible, for example behind a system dialog, and the toast should keep counting then. Once stopped, the user cannot see it. To pause the countdown I need to know how much time is left. So extendDisplay records countdownEnd as SystemClock.uptimeMillis() plus delayMillis whenever it schedules message 100. On stop, if message 100 is pending, I remove it and store pausedRemaining as countdownEnd minus the current uptime, clamped at zero. On start, if pausedRemaining is not negative and a toast still exists, I show it if it is not showing, schedule message 100 with the remaining time, recompute countdownEnd and reset pausedRemaining to -1. With the example above, the stop at 500 ms leaves 1500 ms. The start at 10000 ms schedules the dismissal for 11500 ms, and the callback fires only then.

There is a case the lifecycle alone does not cover: extendDisplay called while the activity is already stopped. The manager only learns that from its own callbacks, so I keep an activityStopped flag that is set on stop and cleared on start. While it is set, extendDisplay still removes the pending message, which keeps the restart semantics. It then stores the full delayMillis as pausedRemaining and returns without showing or scheduling anything, and the start callback picks it up. So a message requested in the background appears when the user returns and stays for its whole duration. The existing restart comment stays true: in the foreground, calling extendDisplay again after 1500 ms of a 2000 ms toast still keeps it up until 3500 ms.

showToast needs two small adjustments. When it is given an activity other than the stored one, I clear activityStopped. I cannot know that new activity's state until a callback arrives, and the reasonable assumption is that an activity asking for a toast is in front. Every showToast also resets pausedRemaining to -1, because a fresh dialog replaces the old one and must not inherit its leftover time. The subsequent extendDisplay sets the right value anyway.

On destroy of the stored activity I simply call release. That already dismisses the dialog, drops the activity and clears the singleton, which is exactly the teardown I want. It also keeps a single path for cleanup instead of a second, slightly different one. Because release calls toast.dismiss(), the dismiss listener fires and the callback runs, just as it does for an explicit release today. I update the comment on the listener so it names this new trigger. release itself gains the unregister call and resets the two new state fields, and I extend its comment to mention the lifecycle callbacks.

Releasing from inside onActivityDestroyed unregisters the callbacks while they are being dispatched. As far as I know, Application copies its callback list before dispatching, so this is probably safe, but it should be checked. There is also an ordering question with the main activity's own release. If that activity calls release before super.onDestroy, the callbacks are already gone and nothing extra happens. If the callback runs first, the later ToastManager.getInstance().release() builds a fresh, empty manager and immediately releases it, which is harmless.

I considered a few alternatives. Holding the activity in a WeakReference would end the reference leak, but it would neither dismiss the window nor stop the timer from firing in the background. Asking every activity to forward onStop, onStart and onDestroy into the manager would work, but it spreads the manager's job across every caller. The single existing release call suggests callers will not do that reliably. Making the handler check visibility when message 100 arrives would not help either: it would only skip the dismissal, leave the toast stuck, and still lose the remaining time.

In the callbacks I check handler for null, because release sets it to null. After release the callbacks are unregistered, so this is only a guard for the moment in between. Every use of pausedRemaining guards on toast still existing. If the timer already cleared the toast, a start does nothing beyond clearing the flag.

For callers, the signatures of showToast, extendDisplay and release do not change, and getInstance().release() still works. The visible differences are the ones the task asks for. A toast no longer times out while its activity is stopped. A toast requested in the background shows when the activity starts again. Destroying the owning activity releases the manager and fires the callback through the dismiss listener.

A test with a controllable activity lifecycle and a paused main looper should pin this down. Show a 2000 ms toast, advance 500 ms, stop the activity, advance well past 2000 ms, and check that the toast is still held and the callback has not run. Then start the activity, advance 1499 ms and check it is still showing, then one more millisecond and check it is dismissed with the callback run once. A second test should destroy the activity while the toast is up and check that the callback ran and that getInstance returns a new object. A third should call extendDisplay while stopped and check that nothing is shown until start.

@@ -3,14 +3,19 @@
  * go in order: showToast builds the dialog and stores the activity, duration and callback, then
  * extendDisplay shows it and schedules message 100. When message 100 arrives, the handler
  * dismisses the dialog. Each extendDisplay call restarts the timer, and release tears everything
- * down, including the singleton itself.
+ * down, including the singleton itself. While the stored activity is stopped the countdown is
+ * paused and resumed with the time left once it starts again, and destroying that activity
+ * releases the manager on its own.
  */
 package com.dalsato.story.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalsato.story.ui.utils.TipUtils;
 
@@ -26,6 +31,17 @@
     private  Activity activity;
     private  ToastDialog toast;
     private  TipUtils.DoneCallback dismissCallback;
+    /**
+     * 倒计时结束的时间点（uptimeMillis）
+     */
+    private  long countdownEnd;
+    /**
+     * Activity停止时剩余的显示时长，未暂停时为-1
+     */
+    private  long pausedRemaining = -1;
+    private  boolean activityStopped;
+    private  Application application;
+    private  Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Created on first use by getInstance and set back to null by release, so the next getInstance
      * call builds a fresh manager.
@@ -49,6 +65,11 @@
      * @return 当前实例
      */
     public  ToastManager showToast(Activity activity, String message, long delayMillis, int iconRes, final TipUtils.DoneCallback callback) {
+        // A different activity is assumed to be in the foreground when it asks for a toast.
+        if (this.activity != activity) {
+            activityStopped = false;
+        }
+        pausedRemaining = -1;
         this.activity = activity;
         this.delayMillis = delayMillis;
         this.dismissCallback = callback;
@@ -58,8 +79,9 @@
             toast = null;
         }
         toast = new ToastDialog(activity).setIconRes(iconRes).setContent(message);
-        // The callback runs on any dismissal, whether from the timer, from release or from a
-        // replacement by a later showToast.
+        // The callback runs on any dismissal, whether from the timer, from release (including the
+        // release triggered when the activity is destroyed) or from a replacement by a later
+        // showToast.
         toast.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -69,6 +91,8 @@
             }
         });
 
+        bindLifecycle(activity);
+
         // Returns the singleton without showing anything, so a typical call is
         // showToast(...).extendDisplay().
         return instance;
@@ -81,13 +105,20 @@
     public  ToastManager extendDisplay() {
         // Does nothing until showToast has stored an activity and a toast.
         if (activity!=null&&toast!=null) {
-            if (!toast.isShowing()) {
-                toast.showSafely(activity, toast);
-            }
             // Removing the pending message restarts the countdown. For example, with 2000 ms,
             // calling this again after 1500 ms keeps the toast up until 3500 ms.
             handler.removeMessages(100);
+            if (activityStopped) {
+                // The activity is in the background, so the full duration is kept for when it
+                // starts again instead of running out unseen.
+                pausedRemaining = delayMillis;
+                return instance;
+            }
+            if (!toast.isShowing()) {
+                toast.showSafely(activity, toast);
+            }
             handler.sendEmptyMessageDelayed(100,delayMillis);
+            countdownEnd = SystemClock.uptimeMillis() + delayMillis;
         }
         return instance;
     }
@@ -96,8 +127,11 @@
      * 立即释放当前toast
      */
     public  void release(){
-        // This clears the handler, the toast, the activity and the singleton, so the next use must
-        // start again from getInstance and showToast.
+        // This clears the lifecycle callbacks, the handler, the toast, the activity and the
+        // singleton, so the next use must start again from getInstance and showToast.
+        unbindLifecycle();
+        activityStopped = false;
+        pausedRemaining = -1;
         if (handler!=null) {
             handler.removeMessages(100);
             handler=null;
@@ -112,6 +146,82 @@
         if (instance!=null) {
             instance = null;
         }
+    }
+
+    /**
+     * 监听调用方Activity的生命周期：停止时暂停倒计时，重新开始时继续，销毁时释放
+     */
+    private void bindLifecycle(Activity owner) {
+        Application app = owner.getApplication();
+        if (lifecycleCallbacks != null && application == app) {
+            return;
+        }
+        unbindLifecycle();
+        application = app;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != activity) {
+                    return;
+                }
+                activityStopped = false;
+                if (pausedRemaining >= 0 && toast != null && handler != null) {
+                    if (!toast.isShowing()) {
+                        toast.showSafely(started, toast);
+                    }
+                    handler.sendEmptyMessageDelayed(100, pausedRemaining);
+                    countdownEnd = SystemClock.uptimeMillis() + pausedRemaining;
+                }
+                pausedRemaining = -1;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped != activity) {
+                    return;
+                }
+                activityStopped = true;
+                if (handler != null && handler.hasMessages(100)) {
+                    handler.removeMessages(100);
+                    pausedRemaining = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消生命周期监听
+     */
+    private void unbindLifecycle() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
     }
 
     private Handler handler = new Handler(){
